When the surface under a running camera preview changes, for example because the device turns, the preview ignores it: the buffer, the camera and the recognition core all stay on the size chosen at creation. The one case that does act fixes a portrait buffer with its sides the other way round from creation. A change on a live surface that leads to a different preview size should restart the preview at that size, set up exactly as at creation. A change that leaves the size alone must not disturb the camera, and no queued start may outlive its surface.

Today surfaceChanged stores the holder and then acts only when preview.previewing is true and holder.isCreating() is also true. Those two hardly ever meet. surfaceCreated sets previewing to false, and the start it queues through the handler runs only after the callback returns. So during the change that follows creation the flag is most likely still false, and once the preview runs the holder is no longer creating. The comment there says as much: a later resize of an existing surface is ignored.

The branch is also wrong when it does run. It passes getWidth() and getHeight() straight to setFixedSize, while creation swaps them in portrait because choosePreviewSize has already turned the sides. Take a portrait size of 720x1280. Creation fixes the buffer at 1280x720 and reports 720x1280 to the listener. The branch in surfaceChanged would fix the buffer at 720x1280 instead. Simply deleting the isCreating() test would therefore bring this mismatch to life on every change in portrait while previewing is true.

I want one path that puts a size into effect, used by both callbacks. The creation code is the one that handles portrait properly, so its body becomes applyPreviewSize, and surfaceCreated only stores the holder, makes the handler, chooses the size and hands it over. The new method clears previewing, remembers the size in appliedSize, fixes the buffer, tells the listener and queues PreviewSizeTask. Creation thus keeps its results: the same buffer size, the same reported size and the same queued start.

surfaceChanged then needs a better question than whether the holder is still creating. What matters is whether the size chosen now differs from the one in effect, so I compare width and height with appliedSize. I compare the two numbers rather than call equals, because I have not checked that LocalSize defines it by value. This check also stops a loop: fixing the buffer can itself cause another surfaceChanged, but that one chooses the same size and ends there. Reacting to the width and height arguments would not be as safe, since they describe the surface and not the size chosen for the camera.

Suppose the preview runs with 720x1280 applied and the device turns so that choosePreviewSize gives 1280x720. The present lines see isCreating() as false and do nothing, so the listener still works with 720x1280. The new lines see a difference, stop the camera, fix the buffer at 1280x720, report 1280x720 and queue a start. If a change arrives while 720x1280 is still the chosen size, only the holder is stored.

I stop the camera rather than just resize the buffer beneath it, because a running capture session is tied to the output it was configured with. Stopping and then queuing PreviewSizeTask follows the same sequence as losing the surface and getting it back. That stopCamera and the task tolerate running so close together is probably so, but it has to be checked on a device. The comparison does not depend on previewing, so a second change that arrives before the queued start is not lost; the older start is taken off the handler before the new one goes on.

Destruction needs care for the same reason. A start that is still waiting when the surface goes would run with no surface behind it, and restarts make that more likely. surfaceDestroyed therefore empties the handler and clears appliedSize. Both steps sit behind a check on appliedSize, because the handler exists only once surfaceCreated has run. Camera2Preview builds this callback in a field initialiser, so I keep making the handler in surfaceCreated, as now, and not in the constructor.

One limit remains: the platform decides when surfaceChanged is delivered, and a holder with a fixed size may not hear of every rotation on every Android version, so that also needs a device check. A test should pin down that an unchanged size never stops the camera, that going from 720x1280 to 1280x720 stops it once and reports the new size once, that two quick changes leave a single queued start, and that destruction leaves none.

@@ -1,8 +1,9 @@
 /*
  * Keeps Camera2Preview's holder and size in step with its surface. Creation clears previewing,
- * fixes the buffer size and reports the size to the recognition core; a change while previewing
- * does the same, and destruction stops the camera. The preview is cast to CameraFaceRecoView, so
- * it must be one.
+ * fixes the buffer size, reports the size to the recognition core and queues the start; a change
+ * that leads to another preview size stops the camera and does the same again. Destruction stops
+ * the camera and drops a queued start. The preview is cast to CameraFaceRecoView, so it must be
+ * one.
  */
 package app.camera.face;
 
@@ -23,28 +24,39 @@
 
     public final Camera2Preview preview;
 
+    // Both are set from surfaceCreated on; appliedSize is null while there is no surface.
+    private Handler startHandler;
+    private LocalSize appliedSize;
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         preview.surfaceHolder = holder;
+        if (appliedSize == null) {
+            return;
+        }
 
-        // Acts only while the surface is still being created; a later resize of an existing
-        // surface is ignored.
-        if (preview.previewing && holder.isCreating()) {
-            LocalSize parameter = Camera2Preview.choosePreviewSize(
-                    preview.context, ImageUtils.isPortrait(preview.getContext()));
-            holder.setFixedSize(parameter.getWidth(), parameter.getHeight());
-            ((CameraFaceRecoView) preview).recoCore.sizeListener.onSizeChanged(parameter);
+        // Fixing the buffer size can bring another change here; it chooses the same size again
+        // and so ends at this comparison.
+        LocalSize parameter = Camera2Preview.choosePreviewSize(
+                preview.getContext(), ImageUtils.isPortrait(preview.getContext()));
+        if (parameter.getWidth() != appliedSize.getWidth()
+                || parameter.getHeight() != appliedSize.getHeight()) {
+            preview.stopCamera();
+            applyPreviewSize(parameter);
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         preview.surfaceHolder = holder;
+        startHandler = new Handler();
+        applyPreviewSize(Camera2Preview.choosePreviewSize(
+                preview.getContext(), ImageUtils.isPortrait(preview.getContext())));
+    }
+
+    private void applyPreviewSize(LocalSize parameter) {
         preview.previewing = false;
-        LocalSize parameter = Camera2Preview.choosePreviewSize(
-                preview.getContext(), ImageUtils.isPortrait(preview.getContext()));
-        parameter.getWidth();
-        parameter.getHeight();
+        appliedSize = parameter;
         // choosePreviewSize already swapped sides for portrait, so a 720x1280 portrait size is
         // fixed as 1280x720 while the listener gets 720x1280.
         preview.getHolder().setFixedSize((ImageUtils.isPortrait(preview.getContext()) ?
@@ -53,14 +65,18 @@
                         parameter.getWidth() : parameter.getHeight()));
         ((CameraFaceRecoView) preview).recoCore.sizeListener.
                 onSizeChanged(new LocalSize(parameter.getWidth(), parameter.getHeight()));
-        Handler mHandler = new Handler();
         // A zero delay still runs PreviewSizeTask only after this callback returns, on this
-        // thread's looper.
-        mHandler.postDelayed(new PreviewSizeTask(this, parameter), 0);
+        // thread's looper. A start still waiting for an earlier size is replaced.
+        startHandler.removeCallbacksAndMessages(null);
+        startHandler.postDelayed(new PreviewSizeTask(this, parameter), 0);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        if (appliedSize != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            appliedSize = null;
+        }
         preview.stopCamera();
         preview.surfaceHolder = null;
     }
